The detail-screen tests only ever turn a favourite on. Nothing checks that a second tap on the star takes it back: that the icon returns to the inactive star, that the server stores the message as no longer favourite, and that the inbox drops the row's favourite icon. Tapping the star is also spelled out by hand through the options menu each time. The less-like-this rating is never reopened either, so nobody checks that it is kept like the more rating. Other tests in the package should have one shared way to tap the star and read the resulting icon.

The favourite test taps the star by calling performIdentifierAction on the menu that optionsMenu digs out of the window's view tree. It then reads the item's icon back through iconOf, which gives the drawable resource id the icon was inflated from. That pair of calls is the whole of "the user taps the star and looks at it". It is written inline, once, and only for the step from inactive to active. The test then waits for delivered(user, 501).favorite to become true, waits for the favourite icon on the inbox row, and checks the same state from a second inbox and a reopened screen.

What never happens is the reverse. A user who stars a message by mistake taps the star again. That tap should flip the icon back to star_menu_inactive, leave false on the server and clear the row's favourite_icon in the inbox, which stays open. None of this is pinned down. A regression where the star only ever sets the favourite, or where the inbox row keeps its icon after the favourite is taken back, would pass every current test.

The rating side has a similar hole. ratingLessAndWhoMayRate taps less_like_this and checks that the server holds Boolean.FALSE and that rating_done_text shows rated_less. It stops there. It checks neither that the rating buttons are gone on the live screen nor that a reopened screen shows the stored less rating. The more rating gets both checks in the favourite test, so the two ratings are not covered evenly.

I want one helper that stands for a tap on the star. It should be reachable from other tests in the package like the existing ones. I make it a static method next to iconOf that takes the ContentActivity, finds the menu with optionsMenu, invokes MENU_FAVORITE with performIdentifierAction and returns the icon id read straight afterwards. Returning the icon rather than nothing suits how the tests use a tap: the icon flips at once, before the server answers. So each call can be asserted right away, and the server side is still awaited with waitFor.

I considered a helper that takes a Menu, since the favourite test already holds one. But every caller has the activity, and the existing helpers other than iconOf take an Activity. Looking the menu up again on each tap also means a second tap reads the menu as it is at that moment and not a reference saved earlier. That matters little for an ActionMenuView whose menu object is probably stable, but it costs nothing.

The favourite test then uses the helper for its tap. Its comment said the icon flips before the server confirms, and that point is kept in a shorter comment above the call. The first assertion, that a fresh message shows the inactive star, still reads through the menu variable the test already has. So that variable stays, and nothing about what the test checks changes.

The new test starts the same way: a new user, the inbox waited on until it has two titles, and Welcome opened. The first toggleFavorite must give star_menu_active. Then the test waits for the server's favorite to be true and the row's favourite_icon to be VISIBLE, so the second tap really undoes a stored favourite and does not race the first request. The second toggleFavorite must give star_menu_inactive. Then the test waits for delivered(user, 501).favorite to be false and for the row's icon to stop being VISIBLE.

I compare against "not VISIBLE" rather than GONE for the row icon. The current lines only ever assert VISIBLE for favourite_icon, and I do not want to depend on whether the adapter hides it with GONE or INVISIBLE. The point is that the user no longer sees it.

As in the favourite test, the last part opens a second inbox for the same user and reopens Welcome from it. This shows the false favourite came from the server and not from memory in the first screen. The second inbox's row must not show the icon, and the reopened screen's star must be star_menu_inactive, read through iconOf on the item that optionsMenu finds.

To make the two tap results concrete: under the present lines, one performIdentifierAction on a fresh Welcome gives star_menu_active, and there is no check of what a second call gives. Under the new lines, toggleFavorite(content) gives star_menu_active on the first call and star_menu_inactive on the second. The server goes from false to true and back to false, and the row icon goes from VISIBLE to not VISIBLE.

For the less rating, I extend ratingLessAndWhoMayRate after its rated_less check. The live screen must now show both more_like_this and less_like_this as GONE. That matches the existing comment in the favourite test that a rating swaps both buttons for the done text. A second inbox for the same user must again reach five titles, because the subscription to track 11 belongs to that user on the server. Reopening Welcome from it must show rated_less in rating_done_text and more_like_this as GONE, mirroring the reopened checks for the more rating. The test already uses openInbox, titles, openMessage, text and shown in this way, so I call nothing new.

Because the helper is meant for other tests in the package, the file's header comment lists it with the other static helpers; otherwise that list would be wrong. No existing assertion is dropped or loosened. The favourite test still asserts the same icon ids and server states, and the other tests' helpers and their signatures stay as they are. One edge case is left to the app: two taps in quick succession before the first server reply. I avoid it on purpose by waiting for the first favourite to be stored, because the test should pin down the plain toggle and not request ordering.

@@ -5,7 +5,7 @@
  * stub server's record of the delivered message, polling with waitFor because those effects arrive
  * asynchronously. The inbox stays open while a message is shown, so its rows are also checked for
  * changes made on the detail screen. The static helpers here (openMessage, text, shown,
- * optionsMenu, iconOf, writeNote) are reachable from other tests in the package.
+ * optionsMenu, iconOf, toggleFavorite, writeNote) are reachable from other tests in the package.
  */
 package com.pelreto.wlnewlifeconnect.activities;
 
@@ -120,6 +120,15 @@
         return shadowOf(item.getIcon()).getCreatedFromResId();
     }
 
+    /** Taps the star in the action bar, as the user would, and gives the icon it shows afterwards. */
+    static int toggleFavorite(ContentActivity content) {
+        Menu menu = optionsMenu(content);
+        // performIdentifierAction invokes the item as a tap would; the icon is read back at once,
+        // before any reply from the server.
+        menu.performIdentifierAction(ContentFragment.MENU_FAVORITE, 0);
+        return iconOf(menu.findItem(ContentFragment.MENU_FAVORITE));
+    }
+
     /** Opens the note editor with the pencil, types the note and leaves with Back; gives the text it was opened with. */
     static String writeNote(ContentActivity content, String note) {
         content.findViewById(R.id.notesButton).performClick();
@@ -192,10 +201,8 @@
         // A freshly opened message starts with the inactive star.
         assertEquals(R.drawable.star_menu_inactive, iconOf(menu.findItem(ContentFragment.MENU_FAVORITE)));
 
-        // performIdentifierAction invokes the item as a tap would; the icon flips at once, before
-        // the server confirms the favourite.
-        menu.performIdentifierAction(ContentFragment.MENU_FAVORITE, 0);
-        assertEquals(R.drawable.star_menu_active, iconOf(menu.findItem(ContentFragment.MENU_FAVORITE)));
+        // Tapping the star flips the icon at once, before the server confirms the favourite.
+        assertEquals(R.drawable.star_menu_active, toggleFavorite(content));
         waitFor(() -> delivered(user, 501).favorite);
         // Choosing more-like-this stores a true rating, then swaps both rating buttons for the
         // rated_more text.
@@ -216,6 +223,31 @@
         assertEquals(content.getString(R.string.rated_more), text(reopened, R.id.rating_done_text));
         // Once rated, the less-like-this button stays hidden on reopening as well.
         assertEquals(View.GONE, shown(reopened, R.id.less_like_this));
+    }
+
+    @Test
+    public void unfavouringClearsTheStarOnTheServerAndInTheInbox() {
+        StubServer.User user = newUser();
+        InboxActivity inbox = openInbox(user);
+        waitFor(() -> titles(inbox).size() == 2);
+        ContentActivity content = openMessage(inbox, "Welcome");
+        assertEquals(R.drawable.star_menu_active, toggleFavorite(content));
+        // The favourite is stored before it is taken back, so the second tap undoes saved state.
+        waitFor(() -> delivered(user, 501).favorite);
+        waitFor(() -> row(inbox, "Welcome").findViewById(R.id.favorite_icon).getVisibility() == View.VISIBLE);
+
+        // A second tap takes the favourite back: the star turns inactive at once, the server
+        // stores false and the still-open inbox row no longer shows its icon.
+        assertEquals(R.drawable.star_menu_inactive, toggleFavorite(content));
+        waitFor(() -> !delivered(user, 501).favorite);
+        waitFor(() -> row(inbox, "Welcome").findViewById(R.id.favorite_icon).getVisibility() != View.VISIBLE);
+
+        // A second inbox loads from the server, so the cleared favourite is what was stored there.
+        InboxActivity again = openInbox(user);
+        waitFor(() -> titles(again).size() == 2);
+        assertTrue(row(again, "Welcome").findViewById(R.id.favorite_icon).getVisibility() != View.VISIBLE);
+        ContentActivity reopened = openMessage(again, "Welcome");
+        assertEquals(R.drawable.star_menu_inactive, iconOf(optionsMenu(reopened).findItem(ContentFragment.MENU_FAVORITE)));
     }
 
     @Test
@@ -317,6 +349,17 @@
         waitFor(() -> Boolean.FALSE.equals(delivered(user, 501).rating));
         waitFor(() -> shown(welcome, R.id.rating_done_text) == View.VISIBLE);
         assertEquals(welcome.getString(R.string.rated_less), text(welcome, R.id.rating_done_text));
+        // Rating less also swaps both rating buttons for the done text.
+        assertEquals(View.GONE, shown(welcome, R.id.more_like_this));
+        assertEquals(View.GONE, shown(welcome, R.id.less_like_this));
+
+        // A second inbox loads from the server, and the reopened message shows the stored less
+        // rating with the buttons still hidden.
+        InboxActivity again = openInbox(user);
+        waitFor(() -> titles(again).size() == 5);
+        ContentActivity reopened = openMessage(again, "Welcome");
+        assertEquals(welcome.getString(R.string.rated_less), text(reopened, R.id.rating_done_text));
+        assertEquals(View.GONE, shown(reopened, R.id.more_like_this));
     }
 
     @Test
